The login test says that an empty field is refused, but it only tries an empty password. A login form that accepts a missing username would pass unnoticed. The wrong-password attempt is also checked only through the error text and the emptied password field. Nothing shows that a refused login stores no token, token type or user, or that the login button can be pressed again. Please cover the missing username, check that neither empty field brings up the login error, and pin down what a refused login leaves behind. All existing checks should stay.

The class comment of LoginTest promises that an empty field is refused, and the login form has two fields. The test fills in the username, leaves the password untouched, clicks the button and asserts that the button is still enabled. The opposite case, a password without a username, is never tried, so the comment claims more than the test proves. An app that validates only the password would pass today.

The wrong-password attempt has a similar gap. After the error text arrives, the test compares it with invalid_grant_error_description and checks that the password field is empty. Both are facts about the widgets. The token, token type and current user are what make the app logged in, yet they are not looked at until after the successful login. If a refused login wrote something there, the later success would probably overwrite it and hide the mistake.

The button needs its own check after the refusal. The test goes straight on to type the right password and call performClick(), which runs the click listener even on a disabled view. A login button that stayed disabled after a refusal would therefore not stop the test, although a real user would be stuck. Asserting isEnabled at that point is the only way to notice it here.

I keep everything in the one scenario instead of writing separate test methods. The file is built around successive attempts on the same screen, and that is also what makes the refusal checks meaningful: the same form must survive each refusal and then succeed. The missing-username attempt goes first, with the right password typed in, so that only the username can be the reason for holding the login back. Next the username is filled in and the password is set back to an empty string explicitly, because the field is no longer untouched by then.

The two empty-field attempts expect the same outcome, so a small private helper, assertLeftAsItWas, takes the button, the error view and a phrase that names the attempt. It keeps the present message for the password case. It also asserts that the error view is empty, which supports the later wait: Screens.waitUntil polls until the error text is not empty, so a text left by an earlier attempt would end the wait before the server answers. For this reason the lookup of vLoginError has to move up, ahead of the first click.

For the stored token I do not want to guess what PreferencesManager.read returns when nothing is stored, since it could be null or an empty string. I read the token and the token type once while the Login screen is open and no button has been clicked, and compare with those values after the refusal. For the user I expect null from getCurrentUser. The final assertions already use a safe call on its result, so a missing user is probably a normal answer, but the DAO's declared type is worth checking.

Two examples show the difference. Suppose the activity checks only the password and disables the button when it starts a login. The present lines never submit an empty username, so they pass. The new lines submit one with the right password, find isEnabled false and fail with "an empty username leaves the form as it was". Now suppose the button stays disabled after a wrong password. The present lines pass, because performClick() still triggers the next login, whereas the new lines fail on the button assertion right after the refusal.

Timing limits what the empty-field checks can prove. They run directly after the click, so they would not see a request whose answer comes later; they rely on a started login disabling the button, as the present comment already does. That is why I put the storage comparison after the wrong password and not after the empty fields: by then the error has appeared, so the server's answer has been handled. I assume that the app enables the button in the same step that shows the error, which is probably so but should be confirmed when the test runs.

The remaining changes follow from this. The file header counts three attempts and lists them, so it has to say four and mention the missing username. The class comment should name both fields and say what a refusal leaves behind. assertNull needs an import. The assertions on the successful login stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives LoginActivity against a local server with three attempts on the same screen: no password,
- * a wrong password, then the right one. The results are read from the widgets, the stored
+ * Drives LoginActivity against a local server with four attempts on the same screen: no username,
+ * no password, a wrong password, then the right one. The results are read from the widgets, the stored
  * preferences, the server's token store and the app's current user.
  */
 package com.priredor.android.login
@@ -17,6 +17,7 @@
 import com.priredor.android.view.login.LoginActivity
 import com.priredor.android.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A logged-out start shows Login; an empty field is refused, a wrong password shows the
- * error, the right one stores the server's token and the user and opens Events.
+ * A logged-out start shows Login; an empty username or password is refused, a wrong password
+ * shows the error, stores nothing and leaves the button ready for another try, the right one
+ * stores the server's token and the user and opens Events.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -41,22 +43,37 @@
         val username = login.findViewById<EditText>(R.id.etUsername)
         val password = login.findViewById<EditText>(R.id.etPassword)
         val loginButton = login.findViewById<Button>(R.id.btLogin)
+        val error = login.findViewById<TextView>(R.id.vLoginError)
+        // What the preferences give while logged out, to compare with after the refused login.
+        val tokenBefore = PreferencesManager.getInstance(login).read(PreferencesManager.AUTHENTICATION_TOKEN)
+        val tokenTypeBefore = PreferencesManager.getInstance(login).read(PreferencesManager.AUTHENTICATION_TOKEN_TYPE)
+
+        // The password is the right one, so only the missing username can hold the login back.
+        username.setText("")
+        password.setText("Planner#2024")
+        loginButton.performClick()
+        assertLeftAsItWas("an empty username", loginButton, error)
 
         username.setText("planner@example.com")
+        password.setText("")
         loginButton.performClick()
-        // The assertion message reads an enabled button after the click as the form left as it
-        // was, with no login started.
-        assertTrue("an empty password leaves the form as it was", loginButton.isEnabled)
+        assertLeftAsItWas("an empty password", loginButton, error)
 
         password.setText("not-the-password")
         loginButton.performClick()
-        val error = login.findViewById<TextView>(R.id.vLoginError)
         // The error text appears only once the server has answered, so the test polls until it is
         // no longer empty.
         Screens.waitUntil("the login error") { error.text.isNotEmpty() }
         assertEquals(login.getString(R.string.invalid_grant_error_description), error.text.toString())
         // A refused login also empties the password field.
         assertEquals("", password.text.toString())
+        // performClick() works on a disabled button too, so the next attempt alone would not
+        // reveal a button that stayed disabled.
+        assertTrue("a refused login leaves the button ready for another try", loginButton.isEnabled)
+        // A refused login stores neither a token nor a user.
+        assertEquals(tokenBefore, PreferencesManager.getInstance(login).read(PreferencesManager.AUTHENTICATION_TOKEN))
+        assertEquals(tokenTypeBefore, PreferencesManager.getInstance(login).read(PreferencesManager.AUTHENTICATION_TOKEN_TYPE))
+        assertNull(Screens.onWorker { MainApplication.getDatabase().userDao().getCurrentUser() })
 
         password.setText("Planner#2024")
         loginButton.performClick()
@@ -71,4 +88,13 @@
         assertEquals(101, user?.userServerId)
         assertEquals(60596, user?.accountId)
     }
+
+    /**
+     * Checks the screen right after a click with an empty field. An enabled button is read as the
+     * form left as it was, with no login started.
+     */
+    private fun assertLeftAsItWas(attempt: String, loginButton: Button, error: TextView) {
+        assertTrue("$attempt leaves the form as it was", loginButton.isEnabled)
+        assertEquals("$attempt shows no login error", "", error.text.toString())
+    }
 }
